The shared lambda bodies for the trip screen each carry their own copy of the check that decides between drawing and skipping. The two text labels also repeat the same long styled call, with only a comment asking people to keep them in step. A change to the skip rule has to be made five times, and a restyle twice, and a missed copy would make one body behave differently without any warning. Please have the skip decision and the label styling each stated once. What every body draws, when it skips and what it returns must stay exactly as today.

The invoke method switches on $id, and each of its five branches does the same work around one differing line. It casts composerArg to p_2, tests the low two bits of changed together with composer.B(), then either draws or calls composer.O(), and finally returns Unit.INSTANCE. The only real content of a branch is the draw call, yet it sits inside a frame several times its size, and that frame is identical in all five places.

The need comes from what that repetition allows. Nothing ties the five conditions together, so if someone adjusts the mask in one branch and overlooks another, the code still compiles and one body starts to skip or draw at the wrong moment. The labels have the same weakness in a smaller form. "Switch person" and "More" pass seventeen arguments each, alike in everything but the text, and the comment in branch 1 admits it by asking the reader to keep both in step. A comment like that is a sign that the style should live in one place.

I want the guard to run once, before the switch. Since $id plays no part in the decision, nothing is lost by taking it first. I write it as an early exit: when (changed & 3) == 2 and composer.B() is true, call composer.O() and return Unit.INSTANCE. That is the exact negation of the present condition, which draws when the masked value is not 2 or B() is false. The early exit also lets each branch shrink to its draw call and its return, so the switch reads as a table of what each id shows.

The order of evaluation deserves care, because B() belongs to the composer and I should not assume that it is free of side effects. At present the || stops before B() when the masked value is not 2. With && the same holds: B() is asked only when the masked value is 2, and then once. The composer cast still comes before the cast of changed to Number, so a wrong argument type fails at the same step as it does now.

Two inputs make this concrete. Take id 1 with changed equal to 6 and B() returning true. Today 6 & 3 is 2, the first half of the condition is false, !B() is false as well, and the branch calls O() and returns Unit. With the shared guard, 6 & 3 is again 2, B() is true, O() is called and Unit is returned before the switch is reached. Now take id 3 with changed equal to 3. Today 3 & 3 is 3, so "More" is drawn without B() being consulted. Under the new guard the first comparison is false, B() is again not consulted, and branch 3 draws "More" with the same arguments.

For the labels I add a small private static helper that takes the text and the composer and makes the g7_2.b call, including TrailStyles.variableStyleDefault(15, null, 6). The style is still requested only when a label is actually drawn, because the helper is reached only after the guard has let the call through. The number 6 that follows composer probably tells the callee something about the text being fixed, so the helper is meant for fixed texts only, and its comment says so. Both present texts are literals, so passing them through a parameter changes nothing in what the callee receives.

I considered a matching helper for the three icon calls, which also differ only in their first argument. I leave them inline. Such a helper would have to name the type that getSyncIcon, getAccountIcon and getMoreIcon return, and whether they share one would still have to be checked. The calls are also short, with no style to keep aligned, so the gain is small. Another route would be five separate classes with a common base, but ScreenLambdas reads SCREEN_ZERO to SCREEN_FOUR as ScreenContentLambda values, and reshaping the class hierarchy is far more than this problem calls for.

The default branch needs a little attention. It serves id 4 and also any id outside 0 to 3, and its comment says exactly that. I keep both the branch and the comment, so an unexpected id still ends with the more icon when drawing is due, and still skips under the same condition as the others. Turning it into an explicit case with an error would change a result that nobody has asked to change.

Some comments have to move with the code. The class description says that every branch applies the guard, which would no longer be true, so it should speak of a single guard ahead of the id. The worked example about changed 2 or 6 is currently attached to branch 1 although it holds for all five, and it belongs beside the shared guard. The request to keep the two labels in step loses its purpose once they share one call, so it goes.

A test should pin the decision for each of the five ids: with changed 2 and 6 and B() true, O() is called once and nothing is drawn; with the same values and B() false, the content is drawn and O() is not called; with 0, 1 and 3, the content is drawn and B() is not asked. Every case should return Unit.INSTANCE. For ids 1 and 3 it is also worth asserting the text that is passed on, since swapping the two literals is the likeliest slip here. Whether p_2 can be faked easily in a plain unit test still has to be checked; if it cannot, a screen-level test of the two labels and three icons is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Provides five fixed composable bodies, one per shared instance, each drawing either an icon or a
- * text label. Every branch applies the same guard to the changed bits before drawing, calls
- * composer.O() when it does not draw, and returns Unit. Ids 0, 2 and 4 draw the sync, account and
- * more icons, and ids 1 and 3 draw the "Switch person" and "More" labels.
+ * text label. A single guard on the changed bits runs before the id is looked at and calls
+ * composer.O() when nothing is drawn; every path returns Unit. Ids 0, 2 and 4 draw the sync,
+ * account and more icons, and ids 1 and 3 draw the "Switch person" and "More" labels.
  */
 package app.trip.ui;
 
@@ -32,63 +32,50 @@
       this.$id = id;
    }
 
+   /**
+    * Draws a text label in the one style that all labels of this class share. Meant for fixed texts
+    * only, since the flags passed on are the same for every label.
+    */
+   private static void drawLabel(String text, p_2 composer) {
+      g7_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      p_2 composer = (p_2)composerArg;
+      // Skips the content, whatever the id, if nothing changed and the composer may skip it.
+      // For example, changed 2 or 6 gives (changed & 3) == 2, so whether anything is drawn then
+      // depends on composer.B(); changed 0, 1 or 3 always draws.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+         composer.O();
+         return Unit.INSTANCE;
+      }
+
       switch(this.$id) {
       case 0: {
-         p_2 composer = (p_2)composerArg;
-         // Draws the content unless nothing changed and the composer may skip it
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
-            h3_2.b(SyncIconHelpersKt.getSyncIcon(), null, null, 0L, composer, 48, 12);
-         } else {
-            composer.O();
-         }
+         h3_2.b(SyncIconHelpersKt.getSyncIcon(), null, null, 0L, composer, 48, 12);
 
          return Unit.INSTANCE;
       }
       case 1: {
-         p_2 composer = (p_2)composerArg;
-         // For example, changed 2 or 6 gives (changed & 3) == 2, so whether this branch draws then
-         // depends on composer.B(); changed 0, 1 or 3 always draws.
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
-            // Branch 3 repeats the same variableStyleDefault(15, null, 6) style, so keep both
-            // labels in step when restyling.
-            g7_2.b("Switch person", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-         } else {
-            composer.O();
-         }
+         drawLabel("Switch person", composer);
 
          return Unit.INSTANCE;
       }
       case 2: {
-         p_2 composer = (p_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
-            h3_2.b(AccountIcons.getAccountIcon(), null, null, 0L, composer, 48, 12);
-         } else {
-            composer.O();
-         }
+         h3_2.b(AccountIcons.getAccountIcon(), null, null, 0L, composer, 48, 12);
 
          return Unit.INSTANCE;
       }
       case 3: {
-         p_2 composer = (p_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
-            g7_2.b("More", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(15, null, 6), composer, 6, 0, 65534);
-         } else {
-            composer.O();
-         }
+         drawLabel("More", composer);
 
          return Unit.INSTANCE;
       }
       // SCREEN_FOUR has id 4, which reaches this default; any id other than 0 to 3 would also draw
       // the more icon.
       default: {
-         p_2 composer = (p_2)composerArg;
-         if ((((Number)changed).intValue() & 3) != 2 || !composer.B()) {
-            h3_2.b(MoreIcons.getMoreIcon(), null, null, 0L, composer, 48, 12);
-         } else {
-            composer.O();
-         }
+         h3_2.b(MoreIcons.getMoreIcon(), null, null, 0L, composer, 48, 12);
 
          return Unit.INSTANCE;
       }
